The face login screen acts on every completion the detector reports, not just the first. If the detector reports success more than once, the login request is sent again, along with another progress dialog and possibly a second login broadcast. If timeouts arrive in a row, "OK" dialogs stack on top of each other. A login failure that arrives after the screen has closed still tries to open a dialog on a window that no longer exists.

Each detection session should lead to exactly one outcome: one login attempt or one timeout message. No dialog should be shown on, or left behind by, a screen that is closing or gone.

Today `onDetectCompletion` calls the superclass and then branches on the status. If the status is `FaceStatusEnum.OK` and `mIsCompletion` is set, it calls `loginImage`. If the status is one of the three timeouts, it calls `showMessage` with a listener that finishes the screen. Nothing records that either branch has already run. Each further call from the detector with the same kind of status repeats the work.

For the login branch, repeating the work means `AppProgressDialog.showDialog` runs again, the base image is decoded and cached again, and `mLoginViewModel.loginImage` sends a second request. If both requests succeed, `onLoginSuccess` runs twice. That sends "action.login.success" twice, sets the result twice and calls `finish` twice. Whoever listens for the broadcast would react to one face login as if it were two.

For the timeout branch, each call builds a new non-cancellable `AlertDialog`. The first "确定" click finishes the activity, but the dialogs underneath are still attached to a window that is going away. The same problem appears when `onLoginFailer` arrives late. If the user has already left the screen, or the activity has been destroyed while the request was in flight, `showMessage` still calls `dialog.show()` against a dead window. On Android that risks a bad-token crash. At best it produces a leaked window.

So the cause is twofold. First, nothing marks that a detection session has already produced its outcome. Second, `showMessage` never asks whether the screen can still host a dialog or already shows one.

I considered putting a guard only inside `loginImage`. That would stop duplicate requests but would leave the stacked timeout dialogs. A timeout followed by an OK, or an OK followed by a timeout, would also still produce two competing outcomes. Instead I gate the whole body of `onDetectCompletion` after the superclass call with one boolean, `mOutcomeHandled`. The superclass still receives every completion, so its own state keeps working. The first branch that acts sets the flag, and every later completion is ignored. Statuses that neither branch handles do not set the flag, so a later OK can still start the login, exactly as it does now.

The failure dialog from `onLoginFailer` must still appear even though the flag is set by then. That is why the flag is checked only in `onDetectCompletion` and not in `showMessage`. `showMessage` gets its own, narrower rules. It returns without showing anything if `isFinishing()` is true or if the activity has been destroyed. I track destruction with an `mDestroyed` flag set in `onDestroy`, because `isFinishing()` stays false when the system tears the activity down for other reasons. It also returns if the dialog it showed last, which it now keeps in `mMessageDialog`, is still showing. That existing dialog already offers the only way out, which is the confirm button that finishes the screen, so a second one adds nothing.

`onDestroy` is new. It dismisses a message dialog that is still up and calls `AppProgressDialog.onDismiss()`, the same static call both view-model callbacks already use. This way a login still in flight does not leave the progress dialog attached to a destroyed window. I declare it public because `onCreate` here is public. A public override compiles whether the inherited method is protected or public, so it is safe either way.

I leave `onLoginSuccess` as it is. If the login succeeds after the user has backed out, the server has still logged the user in, so broadcasting that still seems right. With the new flag it can now happen at most once per screen, which was the real problem there.

Two examples make the change concrete. Suppose the detector reports `Error_DetectTimeout` and then `Error_Timeout`. Today that gives two stacked dialogs; the first click finishes the screen and the second dialog is left over. With the change, the first call sets `mOutcomeHandled` and shows one dialog, and the second call returns right after the superclass call. Now suppose the detector reports `OK` twice with `mIsCompletion` true. Today `mLoginViewModel.loginImage` runs twice. With the change it runs once, and the second completion does nothing.

The class header and the comment in `onDetectCompletion` both describe this flow, so I extend them to say that only the first outcome counts. A test built on the existing `faceLogin` helper should pin this down. It should call `onDetectCompletion` twice with a timeout status and assert that exactly one dialog is showing. It should call it twice with `OK` and assert a single login request. And it should call the failure callback after `finish()` and check that no dialog is shown.

@@ -4,7 +4,9 @@
  * progress dialog. On success they broadcast a login action and return RESULT_OK to the caller; on
  * failure they show the message in a dialog that finishes the screen. Detection timeouts show the
  * detector's message in the same kind of dialog. The view model is created in onCreate right after
- * the superclass setup.
+ * the superclass setup. Only the first outcome of a detection session counts: once a login has been
+ * started or a timeout shown, later completions are ignored, and no dialog is shown on a screen that
+ * is closing or gone, or on top of one already showing.
  */
 package com.ixmelio.information.activity.face;
 
@@ -34,6 +36,14 @@
 public class FaceDetectExpActivity extends FaceDetectActivity {
 
     private LoginViewModel mLoginViewModel = null;
+
+    // Set when a detection completion has started the login or shown a timeout message, so
+    // that further completions from the detector do not repeat either of them.
+    private boolean mOutcomeHandled = false;
+
+    // The message dialog currently on screen, if any, and whether this screen has been destroyed.
+    private AlertDialog mMessageDialog = null;
+    private boolean mDestroyed = false;
 
     /**
      * Started for a result, so the caller learns of a successful face login through RESULT_OK
@@ -82,12 +92,18 @@
                                    HashMap<String, String> base64ImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap);
         // Login starts only when the status is OK and the inherited completion flag is set;
-        // statuses other than OK and the three timeouts get no handling here.
+        // statuses other than OK and the three timeouts get no handling here. Only the first
+        // login or timeout is acted on; later completions return after the superclass call.
+        if (mOutcomeHandled) {
+            return;
+        }
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            mOutcomeHandled = true;
             loginImage(base64ImageMap);
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
+            mOutcomeHandled = true;
             showMessage(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -101,6 +117,19 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs belong to this screen's window; close them so that neither a pending message nor
+        // the progress dialog of a login still in flight outlives the activity.
+        mDestroyed = true;
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+        AppProgressDialog.onDismiss();
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +158,14 @@
 
     private void showMessage(String message, DialogInterface.OnClickListener clickListener) {
         Log.e("main", "----showMessage-----" + message);
+        // A screen that is closing or destroyed has no window left for the dialog, and a dialog
+        // already showing keeps its own confirm button, so neither case gets another one.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setMessage(message);
         // The dialog cannot be cancelled, so the only way out is the confirm button, and the
@@ -136,6 +173,7 @@
         dialog.setCancelable(false);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", clickListener);
         dialog.show();
+        mMessageDialog = dialog;
     }
 
 
